Sending the user to a settings screen gives up too early on this phone brand. When the status bar settings screen cannot be opened for the notification permission, the same screen is simply tried again. When the phone manager app has no launch intent either, the call fails with an exception and the user lands nowhere, whichever permission was asked for.

Before falling back to the manager app, notification requests should try our own app's system notification page. When the manager app cannot be launched, every permission should end on our app's system details page, not an exception. Screens that open today must keep opening first.

The notification branch of gotoSetting has a second attempt that cannot help. After the first startActivity fails and the exception is logged, the inner try builds an intent for com.android.systemui and StatusbarSettingActivity once more, and the comment above it says it targets the same screen as the first attempt. The only difference is that the flag is set before the component, which has no bearing on how an explicit component resolves. If the screen is missing the first time, it is missing a moment later as well.

The second gap is at the end of both branches. Each one asks the package manager for the launch intent of the phone manager app, and if that comes back null it throws a plain Exception saying the package does not exist. At that point the user has asked to be taken to a settings screen and nothing opens. Yet the platform has a page for every installed app, reachable without any manufacturer component, and on versions with runtime permissions both the permission switches and the notification entry are reached from it.

So I want two additions to the chain: the platform's notification page for our own app in place of the repeated attempt, and the platform's application details page in place of each throw. The order of what already works stays as it is. The manufacturer's screen comes first in the notification branch, PurviewTabActivity remains the first target for the other permissions, and the manager app is still preferred over the details page whenever it has a launch intent.

Take a notification request from an app with package com.example.app and uid 10123 on a phone that lacks StatusbarSettingActivity. Today the first startActivity throws, the second throws for the same component, and the manager app's main screen opens if it can be launched, leaving the user to find the right entry. With the change the second attempt sends the action android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra and 10123 as the uid extra, so the user lands on the page for this very app. This is a visible difference: where that page exists, the manager app no longer comes up for notifications in this case.

Now take a camera request on a phone where PurviewTabActivity cannot be started and the manager app has no launch intent. Today localIntent is null and the caller receives the exception. With the change localIntent becomes an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the existing setFlags and startActivity calls below the null check open it. The notification branch reaches the same page if its own two attempts fail and the manager app is missing.

I considered going straight to the details page instead of the repeated attempt and leaving the notification page out. That is less code, but the details page needs at least one more tap and ranks below the manager app in usefulness for nobody in particular, so the dedicated page is the better second step. I also considered putting the platform page first, but that would change what users see on phones where the status bar screen opens today, and nothing calls for that.

The notification page needs some care with versions. The public Settings constants for its action and package extra only arrive with API 26, while the page answers to the same action from API 21 and reads app_package and app_uid there. I don't know which SDK the project compiles against, so I write the strings out and put in all three extras; a version ignores the ones it does not read. Below API 21 nothing should answer the action, startActivity throws, and the catch block goes on to the manager app as before. The details action is old enough to use through its constant.

Both intents are built in small private methods, because the details intent is needed in two branches and the notification one carries version notes that would crowd the nested try. Neither sets flags; the call sites do that, as they already do for the launch intent, so FLAG_ACTIVITY_NEW_TASK still covers a non-Activity context. The Manufacturer enum registers this handler by class for its VIVO entry, so it is probably instantiated reflectively, and private methods leave that untouched.

The exception contract narrows but does not vanish. gotoSetting still declares throws Exception, and if even the details page cannot start, whatever startActivity throws reaches the caller. A caller that catches the present exception to do its own fallback probably just takes that path less often; whether anything compares the message text still has to be checked. The header comment and the comment by the null check both describe the throw, so they have to be brought into line.

A test should use a fake Context that records intents and rejects chosen ones. It should pin that a rejected status bar screen is followed by the notification action with the right package and uid, that a null launch intent leads to the details action with the package URI in both branches, that the new-task flag is set on each, and that a working first screen produces exactly one intent.

@@ -2,13 +2,17 @@
  * Supplies Vivo settings paths: Notification under the phone's status bar settings, the others
  * under the i管家 app, and an empty string for any other value. gotoSetting opens an explicit
  * component with FLAG_ACTIVITY_NEW_TASK and falls back to the launch intent of com.iqoo.secure. It
- * throws when that package has no launch intent.
+ * opens this app's system details page when that package has no launch intent. For Notification,
+ * this app's system notification page is tried before that launch intent. An exception reaches the
+ * caller only when the last screen in the chain cannot be started either.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.NetworkUtil;
@@ -55,14 +59,12 @@
             } catch (Exception e) {
                 Log4Android.getInstance().logError(e);
 
-                // 再次尝试打开通知与状态栏
+                // 再尝试打开本应用的系统通知设置
                 try {
-                    // Builds the same StatusbarSettingActivity intent again, only setting the flag
-                    // before the component, so it targets the same screen as the first attempt.
-                    msg = new Intent();
+                    // Asks the platform for this app's own notification page. Where no such page
+                    // exists, startActivity throws and the catch block below takes over.
+                    msg = createAppNotificationIntent(context);
                     msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    msg.setComponent(new ComponentName("com.android.systemui",
-                            "com.android.systemui.vivo.common.notification.StatusbarSettingActivity"));
                     context.startActivity(msg);
                 } catch (Exception ignore) {
                     Log4Android.getInstance().logError(ignore);
@@ -70,9 +72,9 @@
                     // 直接打开手机管家
                     Intent localIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                     // A null launch intent means the package is absent or has no launcher
-                    // activity; the thrown Exception propagates to the caller of gotoSetting.
+                    // activity; this app's system details page is opened in its place.
                     if (localIntent == null) {
-                        throw new Exception("com.iqoo.secure not exist");
+                        localIntent = createAppDetailsIntent(context);
                     }
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(localIntent);
@@ -94,8 +96,9 @@
                 Log4Android.getInstance().logError(e);
 
                 Intent localIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+                // 手机管家不存在时，打开本应用的系统详情页
                 if (localIntent == null) {
-                    throw new Exception("com.iqoo.secure not exist");
+                    localIntent = createAppDetailsIntent(context);
                 }
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(localIntent);
@@ -103,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's page in the system notification settings. The names are
+     * written out because the public Settings constants for them only exist from API 26, while the
+     * page answers to the same action from API 21. The caller sets the flags.
+     */
+    private Intent createAppNotificationIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Read by API 26 and later.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Read by API 21 to 25.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings, from which its
+     * permissions and notifications can be reached. The caller sets the flags.
+     */
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
